The two methods that compile a single source string and return its class repeat the same compile, load and exception-wrapping logic. Only the compiler's construction differs. Any fix to how the class is loaded or how a missing class is reported must be made twice, and the notes on that logic sit in only one copy. Keep a single copy of it, with no change in behaviour for callers.

Both `compile(String, String)` and `compile(ClassLoader, String, String)` create a `MemoryCompiler` and call `compile(classname, code)` on it. They then ask `createClassLoader()` for a loader, call `loadClass(classname)`, and wrap a `ClassNotFoundException` in a `CompilerException`. The blocks match line for line, except that the first builds the compiler with no argument and the second passes the caller's loader. Only the first copy explains why `loadClass` may return a parent's class and when the exception is thrown. Someone reading the second overload misses that, and a future change could easily update one copy and forget the other.

The only real difference is how the compiler is built, so I keep that choice in each public method. Everything after it moves into one private static helper that takes the ready `MemoryCompiler`, the class name and the code. An alternative the code seems to invite is having the no-loader overload delegate to the loader overload with the thread's context class loader. The comment only says dependencies resolve through that loader without an explicit one. I don't know that `new MemoryCompiler()` is exactly the same as passing the context loader, so that delegation could quietly change resolution. Passing in the built compiler avoids the question. I leave the two `JavaFileObject` overloads alone: they have no load step and no exception mapping to share, so a helper would save almost nothing.

Order and exceptions must stay as they are. The helper compiles first, so compilation errors still come out of `memoryCompiler.compile` as before. It then creates the loader and loads the class, turning `ClassNotFoundException` into `CompilerException` with the original as cause. Both comments move into the helper with the code they describe. The comment about the context class loader stays in the first public method, next to the no-argument constructor it explains.

Take source text `code` defining a class `Hello` whose method returns "hi". Today `compile("Hello", code)` compiles, loads `Hello` from a fresh loader and returns it, and calling it gives "hi". Afterwards the public method builds a fresh `MemoryCompiler` and hands it to the helper, which does the same compile and load, so the result is the same. For `compile("Broken", "public class Broken { Missing field; }")` the failure still happens inside `memoryCompiler.compile` before any loading, so the caller still sees the same `CompilerException`. The overload that takes a loader, such as compiling `p.UsesGreeter` against a loader that serves its dependency, goes through the same helper with a compiler built from that loader.

Nothing public changes: signatures, thrown types and return values stay as they are. The existing tests for a simple compile, a compile against a custom loader and a broken source already cover both paths through the helper. One more useful case is code that compiles but declares a different class name than requested. That should still produce a `CompilerException` caused by `ClassNotFoundException`, and both overloads now share that branch.

@@ -29,17 +29,7 @@
         
         // Without an explicit loader, dependencies resolve through the current thread's context
         // class loader.
-        MemoryCompiler memoryCompiler = new MemoryCompiler();
-        memoryCompiler.compile(classname, code);
-        
-        try {
-            // loadClass asks the parent first, so if the parent can already load this name, that
-            // class is returned instead of the one just compiled.
-            return memoryCompiler.createClassLoader().loadClass(classname);
-        } catch (ClassNotFoundException e) {
-            // Thrown when the code compiled but defined no class under this name.
-            throw new CompilerException(e);
-        }
+        return compileAndLoad(new MemoryCompiler(), classname, code);
         
     }
     
@@ -60,12 +50,35 @@
     public static Class<?> compile(final ClassLoader classloader, final String classname, final String code)
         throws CompilerException {
         
-        MemoryCompiler memoryCompiler = new MemoryCompiler(classloader);
+        return compileAndLoad(new MemoryCompiler(classloader), classname, code);
+        
+    }
+    
+    /**
+     * Compiles the java code string with the given compiler and loads the named class from the class loader it
+     * creates.
+     * 
+     * @param memoryCompiler
+     *        Fresh compiler used for this single compilation
+     * @param classname
+     *        Classname of the class to be compiled and loaded
+     * @param code
+     *        Java code
+     * @return Loaded class
+     * @throws CompilerException
+     *         In case of compilation error or class load error.
+     */
+    private static Class<?> compileAndLoad(final MemoryCompiler memoryCompiler, final String classname,
+        final String code) throws CompilerException {
+        
         memoryCompiler.compile(classname, code);
         
         try {
+            // loadClass asks the parent first, so if the parent can already load this name, that
+            // class is returned instead of the one just compiled.
             return memoryCompiler.createClassLoader().loadClass(classname);
         } catch (ClassNotFoundException e) {
+            // Thrown when the code compiled but defined no class under this name.
             throw new CompilerException(e);
         }
 
